Caption text size follows only the system captioning font scale, so the app cannot offer its own larger or smaller captions in the player. Let the app set a relative caption size that multiplies the system scale, takes effect at once and survives later changes to the system setting. Reject sizes that are not positive, finite numbers. Captions must look the same as today until a size is set.

The view's userFontScale has one origin today: the system captioning setting. The constructor fills it from getFontScale(), and onFontScaleChanged overwrites it with whatever the system reports next. Neither place has room for a second factor, so an in-player caption size control has nothing to call. Changing the system setting instead would be the wrong tool, since that value is the user's choice for the whole device.

The view field is a public CaptionView, in effect, so a caller could write userFontScale on it directly. That breaks at the next system change. Suppose the system scale is 1.5 and the app wants half size, so it writes 0.75 into the view. When the user moves the system scale to 2.0, onFontScaleChanged stores 2.0 and the app's choice is gone. The presenter already receives the system value, so it is the right owner for the combination.

I keep the two factors apart: systemFontScale holds the last value from the system, and captionScale holds the app's multiplier, starting at 1. A small private method, applyFontScale, writes their product to the view and recomputes the text size from the view's current width and height, exactly as the callback does now. Both onFontScaleChanged and the new setCaptionScale go through it. With the numbers above, setCaptionScale(0.5f) over a system scale of 1.5 gives 0.75, and the later move to 2.0 gives 1.0 rather than 2.0. I could skip systemFontScale and ask the captioning manager again whenever the multiplier changes, but that rests on the manager still being set on the observer and agreeing with the last callback. Dividing the old multiplier back out of the view's value would gather rounding error. Remembering one float is simpler than either.

The constructor has to record the system value as well, otherwise a multiplier set before any system change would be applied to 0. It can still hand the plain system scale to the view, because captionScale is 1 at that point. Multiplying a float by 1 leaves it unchanged, so an app that never calls setCaptionScale gets the same sizes as before. Zero, negative, NaN and infinite multipliers make no sense as a text size, so they raise IllegalArgumentException before any state changes. The check is phrased as not greater than zero so that NaN fails it too. I set no upper or lower limit beyond that; sensible steps belong to whatever control calls this.

A test should pin down four things: the view receives the bare system scale when nothing is set; 1.5 with a multiplier of 0.5 yields 0.75 straight after the call; a following onFontScaleChanged(2.0f) yields 1.0; and a rejected value leaves userFontScale as it was. The method touches the view, so it should be called on the main thread, and its comment says so.

@@ -71,6 +71,15 @@
      */
     public boolean isRemote;
     public String videoId;
+    /**
+     * Latest font scale reported by the system captioning settings, before captionScale is
+     * applied.
+     */
+    private float systemFontScale;
+    /**
+     * App-chosen multiplier on top of systemFontScale; 1 leaves the system size unchanged.
+     */
+    private float captionScale = 1f;
 
     public SubtitlePresenter(ListResultCallback view, CaptionWindowsView overlay, CaptionContainer primaryContainer, CaptionContainer secondaryContainer, SubtitleLoader stateObserver, CaptioningObserver captioningSettings, SubtitleState apiInvoker, Executor uiExecutor, ConfigSource playerHolder, AppComponents flags) {
         this.loadedTracks = new HashMap();
@@ -115,7 +124,8 @@
         }
         // Font scale comes from the same system settings; the second updateTextSize applies it on
         // top of the style.
-        display.userFontScale = captioningSettings.captioningManager.getFontScale();
+        this.systemFontScale = captioningSettings.captioningManager.getFontScale();
+        display.userFontScale = this.systemFontScale;
         display.updateTextSize(display.getWidth(), display.getHeight());
     }
 
@@ -396,8 +406,26 @@
 
     @Override
     public final void onFontScaleChanged(float fontScale) {
+        systemFontScale = fontScale;
+        applyFontScale();
+    }
+
+    /**
+     * Sets the caption size relative to the system font scale and applies it at once. The value
+     * is kept when the system scale changes later. Call on the main thread.
+     */
+    public final void setCaptionScale(float captionScale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(captionScale > 0f) || Float.isInfinite(captionScale)) {
+            throw new IllegalArgumentException("Caption scale must be positive and finite: " + captionScale);
+        }
+        this.captionScale = captionScale;
+        applyFontScale();
+    }
+
+    private void applyFontScale() {
         CaptionView view = (CaptionView) this.view;
-        view.userFontScale = fontScale;
+        view.userFontScale = systemFontScale * captionScale;
         view.updateTextSize(view.getWidth(), view.getHeight());
     }
 
